The fireball boss fights exactly the same way from full health to its last hit. startHealth is stored but nothing reads it again: at 1 health the boss still moves at 100, attacks every 3–6 s and throws a single fireball.

The fight needs a second phase. Once the boss is down to half its starting health and still alive, it should become noticeably more dangerous for the rest of the fight. It should move and animate faster, re-face and attack more often, and throw a short burst of fireballs instead of one. Callers should not need to change how they create or wire the boss.

Today the boss keeps one fixed behaviour loop. The living branch of update steers it horizontally by movingRight at speed and chases the hero's y at speed. It re-faces after a random 0–2 s and starts an attack after a random 3–6 s. Each attack arms fireballTimer to 0.2 s, and when that runs out throwFireball fires one ScoreEvent(1001) and plays a sound. The constructor stores startHealth = 10 and copies it into health, but nothing compares health against startHealth afterwards. Losing health therefore has no effect on how the boss plays. That is the gap: the fight has no escalation, and the field that would naturally drive one sits unused.

I want a one-way switch into an enraged phase. The switch happens when health is at or below startHealth / 2 while health is still above 0. Once enraged, the boss stays enraged for the rest of the fight. In that phase it moves at 1.5 times speed and raises the sprite frame rate from 12 to 18. It re-faces after 0–1 s instead of 0–2 s and waits 2–4 s between attacks instead of 3–6 s. Each attack throws three fireballs 0.25 s apart instead of one.

The phase is held in a boolean, enraged. A small checkPhase method tests the threshold, and enterSecondPhase applies the one-off effects. The most important call site for checkPhase is the top of the living branch of update. That catches a health drop from any source on the next frame. I also call it right after super.takeDamage and after super.onContactDamage, so the switch and the faster animation land on the same frame as the hit. The health > 0 condition matters. If one large hit takes the boss from 6 straight to 0, it should die, not flash into an enraged phase first. The enraged flag makes repeated checks harmless.

For movement I deliberately do not overwrite the speed field. speed is probably declared in Penguin and may be read there for other behaviour. Its exact type also decides whether multiplying it by 1.5 and assigning it back would even compile. Instead, a moveSpeed helper returns speed * 1.5f when enraged and speed otherwise. update uses that value for both setVelocityX calls and for the vertical chase. speed itself stays 100, and any other code that reads it sees what it sees today.

The timing rules live in two helpers. nextAttackDelay returns 3 + random * 3 in phase one and 2 + random * 2 when enraged. nextFaceDelay returns random * 2 or random * 1. Both update and onContactStart currently write the same 3 + Math.random() * 3 expression into attackTimer. Routing both through nextAttackDelay keeps them in step. Without that, touching the hero would quietly push an enraged boss back to the slow phase-one rhythm.

The burst needs one more piece of state: fireballsLeft. startAttack sets it to ENRAGED_BURST (3) when enraged and to 1 otherwise, next to the existing fireballTimer = 0.2f. In update, after throwFireball, the count drops by one. If shots remain, fireballTimer is re-armed to BURST_GAP (0.25 s). In phase one the count goes from 1 to 0 and nothing is re-armed, so a calm boss still throws exactly one fireball 0.2 s after each attack.

Enraged, the three ScoreEvent(1001) events come at 0.2, 0.45 and 0.7 s after the attack starts. The projectile listeners presumably spawn one fireball per 1001 event. Reusing that event means they need no change. I considered a new event id to announce the phase change and rejected it. The listeners dispatch on these numbers, and an unknown id could collide with something they already handle.

The burst cannot overlap the next attack. The longest burst ends 0.7 s after it starts, and the shortest enraged delay is 2 s. onContactStart also resets attackTimer to at least 2 s when enraged.

enterSecondPhase does more than flip the flag, so the change is felt immediately. It raises the frame rate and sets faceTimer to 0, so the next living frame re-faces toward the hero. It caps attackTimer at 1 s with Math.min. faceTimer at 0 still passes the faceTimer >= 0 gate, and subtracting delta drives it negative at once. attackTimer is never negative between frames, because update resets it as soon as it drops below 0. The cap therefore only ever shortens the wait, and a boss that was about to attack anyway still attacks on time.

Here is a worked example. The boss starts at 10 and takes hits of 1. At 6 health, 6 <= 5 is false and nothing changes. At 5 health, 5 <= 5 is true and health > 0 holds. Today the boss keeps moving at ±100 on both axes, and a Math.random() of 0.5 still gives 4.5 s until the next attack and one event 1001. With the new code the velocities become ±150. If the boss was 3.8 s from its next attack, it now attacks in 1 s. That attack produces three 1001 events, and with Math.random() = 0.5 the wait after it is 2 + 1 = 3 s.

A second case: a boss at 6 health takes a single hit that brings health to 0. checkPhase refuses because health > 0 fails, and the death path runs as before. onContactDamage already handles health <= 0 by calling die before passing the damage on. I keep that order and put checkPhase after super.onContactDamage. By that point a dead boss has health <= 0 and cannot enrage.

setState and the animLocked handling stay as they are. An enraged attack still requests state 1001 once per attack, not once per fireball. The attack frames therefore play once per burst, and the re-armed fireballTimer runs independently of the animation lock. die is untouched. Once dead, the living branch no longer runs, so a burst still in flight stops naturally. fireballsLeft lingering above 0 on a dead boss is harmless.

Several comments become false and need updating. The file header describes fixed speed, intervals and a single event, so it needs the phase-two behaviour. The vertical-chase comment says speed 100, and the attack-timer example only gives the phase-one figure. The steering comment should say that movement speed now depends on the phase.

A test should pin down the threshold exactly at health 5 versus 6 with startHealth 10. It should confirm that a one-shot kill from above half never sets the enraged state. It should count one 1001 event per attack in phase one and three per attack enraged, spaced 0.25 s after the first at 0.2 s. It should check that horizontal and vertical velocities are ±150 after the switch while speed still reads 100. Finally, it should check that onContactStart on an enraged boss yields an attackTimer in the 2–4 s range.

@@ -2,8 +2,11 @@
  * Runs a boss that chases the hero on every living frame. It moves horizontally by its movingRight
  * heading and vertically toward the hero's y at speed 100. Random re-facing every 0–2 s updates
  * that heading. An attack every 3–6 s locks the attack frames and fires event 1001 0.2 s later. It
- * has 10 health and takes every projectile hit without a cooldown. ResetFlagListener is attached
- * to the sprite, and setTarget must run before the first update.
+ * has 10 health and takes every projectile hit without a cooldown. Once health falls to half of its
+ * starting value while still above 0, it turns enraged for the rest of the fight: it moves at 1.5
+ * times speed, animates faster, re-faces every 0–1 s, attacks every 2–4 s and each attack fires
+ * event 1001 three times, 0.25 s apart. ResetFlagListener is attached to the sprite, and setTarget
+ * must run before the first update.
  */
 package game.enemy;
 
@@ -18,6 +21,17 @@
     private float fireballTimer;
     private float attackTimer = 0.3f;
     private float faceTimer;
+    /**
+     * Fireballs still to be thrown in the current attack, including the one fireballTimer is
+     * counting down to.
+     */
+    private int fireballsLeft;
+    /** Set once health falls to half of startHealth while above 0; never cleared. */
+    private boolean enraged;
+    private static final float ENRAGED_SPEED_FACTOR = 1.5f;
+    private static final int ENRAGED_FRAME_RATE = 18;
+    private static final int ENRAGED_BURST = 3;
+    private static final float BURST_GAP = 0.25f;
     /**
      * These ranges are larger than the robot's: 1280 horizontally and 400 vertically, so it
      * re-faces from much farther away.
@@ -67,10 +81,50 @@
         }
     }
 
+    /**
+     * Phase one waits 3–6 s between attacks, the enraged phase 2–4 s.
+     */
+    private float nextAttackDelay() {
+        if (enraged) {
+            return (float) (2 + Math.random() * 2);
+        }
+        return (float) (3 + Math.random() * 3);
+    }
+
+    private float nextFaceDelay() {
+        return (float) (Math.random() * (enraged ? 1 : 2));
+    }
+
+    /**
+     * The speed used for steering; the speed field itself is left at its base value.
+     */
+    private float moveSpeed() {
+        return enraged ? speed * ENRAGED_SPEED_FACTOR : speed;
+    }
+
+    /**
+     * Enrages the boss once health is at or below half of startHealth. A hit that takes health
+     * straight to 0 or below never enrages it.
+     */
+    private void checkPhase() {
+        if (!enraged && health > 0 && health <= startHealth / 2) {
+            enterSecondPhase();
+        }
+    }
+
+    private void enterSecondPhase() {
+        enraged = true;
+        sprite.setFrameRate(ENRAGED_FRAME_RATE);
+        // Re-face on the next frame and attack within 1 s so the phase change shows at once.
+        faceTimer = 0;
+        attackTimer = Math.min(attackTimer, 1f);
+    }
+
     private void startAttack() {
         // State 1001 is the attack state that setState maps to attackFrames.
         setState(1001);
         fireballTimer = 0.2f;
+        fireballsLeft = enraged ? ENRAGED_BURST : 1;
         faceTarget();
     }
 
@@ -108,6 +162,7 @@
     @Override
     public void takeDamage(Projectile projectile) {
         super.takeDamage(projectile);
+        checkPhase();
         MainGame.soundPlayer.play("throw_fireball");
 
     }
@@ -115,7 +170,7 @@
 
     @Override
     public void onContactStart(Hero hero) {
-        attackTimer = (float) (3 + Math.random() * 3);
+        attackTimer = nextAttackDelay();
         super.onContactStart(hero);
     }
 
@@ -128,6 +183,7 @@
             setVelocityY(-200);
         }
         super.onContactDamage(hero, damage);
+        checkPhase();
     }
 
     public void setTarget(Hero hero) {
@@ -137,40 +193,51 @@
     @Override
     public void update(float delta) {
         if (!dead) {
-            // Steering runs on every living frame regardless of health, with no idle phase before
-            // it.
+            // Catches a health drop from any source on the next living frame.
+            checkPhase();
+
+            // Steering runs on every living frame with no idle phase before it; only its speed
+            // depends on the phase.
+            float moveSpeed = moveSpeed();
             if (movingRight) {
                 setDirection(direction);
-                setVelocityX(speed);
+                setVelocityX(moveSpeed);
             } else {
                 setDirection(-direction);
-                setVelocityX(-speed);
-            }
-
-            // Chases the target's y at speed 100; equal y values give -100.
-            setVelocityY(getY() < target.getY() ? speed : -speed);
+                setVelocityX(-moveSpeed);
+            }
+
+            // Chases the target's y at speed 100 (150 once enraged); equal y values give -100
+            // (-150 once enraged).
+            setVelocityY(getY() < target.getY() ? moveSpeed : -moveSpeed);
 
 
             if (faceTimer >= 0) {
                 faceTimer -= delta;
                 if (faceTimer < 0) {
                     faceTarget();
-                    faceTimer = (float) (Math.random() * 2);
+                    faceTimer = nextFaceDelay();
                 }
             }
 
-            // Example: Math.random() = 0.5 gives 3 + 1.5 = 4.5 s until the next attack.
+            // Example: Math.random() = 0.5 gives 3 + 1.5 = 4.5 s until the next attack, or
+            // 2 + 1 = 3 s once enraged.
             if (attackTimer >= 0) {
                 attackTimer -= delta;
                 if (attackTimer < 0) {
                     startAttack();
-                    attackTimer = (float) (3 + Math.random() * 3);
+                    attackTimer = nextAttackDelay();
                 }
             }
             if (fireballTimer > 0) {
                 fireballTimer -= delta;
                 if (fireballTimer <= 0f) {
                     throwFireball();
+                    fireballsLeft--;
+                    if (fireballsLeft > 0) {
+                        // The rest of an enraged burst follows BURST_GAP apart.
+                        fireballTimer = BURST_GAP;
+                    }
                 }
             }
         }
